Picking a truth or dare can freeze the screen. When a player's sex matches none of the loaded prompts of the chosen kind, the random draw in the truth or dare step never ends, and the app stops responding. A matching prompt should still be preferred when one exists. When none exists, the game should still show a prompt instead of hanging.

In showSubject, when the chosen list holds more than one prompt, the code draws random indexes in a do/while loop. It keeps drawing while the drawn prompt's getS() is non-zero and differs from the selected player's getMale(). That is rejection sampling, and it only ends if at least one prompt in the list has a sex field of 0 or equal to the player's value. Nothing checks this beforehand.

Suppose the categories and mode yield dares whose getS() values are 1, 1 and 1, and the player's getMale() is 2. Every draw is rejected and the loop runs forever on the main thread, so the app stops responding. The truth branch has the same loop over truthSubjects. The single-prompt case cannot hang, because it uses index 0 without looking at the sex field.

Drawing with a bounded number of retries would still leave an arbitrary cutoff and could give up even though a match exists. I prefer to scan the list once and collect the indexes whose getS() is 0 or equals the player's getMale(), then draw uniformly from that collection. The old rejection loop was also uniform over the matching prompts, so players see the same distribution as before whenever a match exists.

When nothing matches, I need a fallback. Showing the no-subject dialog would be misleading, since prompts do exist and the path that shows it also calls TruthDareLoader. The code already tolerates a sex mismatch when a list holds a single prompt. So the consistent choice is to draw any index from the whole list.

Taking the values above, the dares have getS() 1, 1, 1 and the player's getMale() is 2. Today that hangs. With the fix, the matching collection is empty and one of the indexes 0 to 2 is drawn. If instead the dares have getS() 0, 2, 1 and the player is 1, the collection is {0, 2}, and one of those two is returned. Index 1 can never be returned, exactly as today.

The debug line keeps its text. Its ";sex:" value now comes from the chosen prompt's getS(), because the loop variable that used to supply it is gone.

Both branches need the same treatment: the dare branch over dareSubjects and the truth branch over truthSubjects. The "size() > 1" checks and the single-prompt else branches stay as they are, so their comments remain true. Everything after the pick, such as choosing the partner, filling placeholders and setting the timer and like count, is untouched.

A test should load only dares whose sex field differs from the selected player's value, click the dare button, and assert that the subject screen appears with a non-null currentSubject. A second case should mix in one fitting prompt and assert that it is the one always chosen.

@@ -233,17 +233,25 @@
             DebugLog.log(AppHelpers.newBuilder("tdui showSubject dareSubjects.size()=")
                     .append(this.dareSubjects.size()).toString());
             if (this.dareSubjects.size() > 1) {
+                // collect the subjects matching the player's sex (0 fits anyone)
+                List<Integer> matching = new ArrayList<>();
+                for (int j = 0; j < dareSubjects.size(); j++) {
+                    int s = dareSubjects.get(j).getS();
+                    if (s == 0 || s == tdPlayer.getMale()) {
+                        matching.add(j);
+                    }
+                }
                 Random random = new Random();
-                int s;
-                // pick a random subject matching the player's sex (0 fits anyone)
-                do {
+                // When no dare matches, any dare is used, as with a single dare.
+                if (matching.isEmpty()) {
                     index = random.nextInt(dareSubjects.size());
-                    s = dareSubjects.get(index).getS();
-                } while (s != 0 && tdPlayer.getMale() != s);
+                } else {
+                    index = matching.get(random.nextInt(matching.size()));
+                }
 
                 AppHelpers.logBuilderInt(AppHelpers.newBuilder("tdui dareSubjects showSubject tdPlayer.getMale()=")
                                 .append(tdPlayer.getMale()).append(";sex:")
-                                .append(s).append(";index:"),
+                                .append(dareSubjects.get(index).getS()).append(";index:"),
                         index);
             } else {
                 // A single dare is used without checking its sex field.
@@ -261,17 +269,25 @@
             DebugLog.log(AppHelpers.newBuilder("tdui showSubject truthSubjects.size()=")
                     .append(this.truthSubjects.size()).toString());
             if (this.truthSubjects.size() > 1) {
+                // collect the subjects matching the player's sex (0 fits anyone)
+                List<Integer> matching = new ArrayList<>();
+                for (int j = 0; j < truthSubjects.size(); j++) {
+                    int s = truthSubjects.get(j).getS();
+                    if (s == 0 || s == tdPlayer.getMale()) {
+                        matching.add(j);
+                    }
+                }
                 Random random = new Random();
-                int s;
-                // pick a random subject matching the player's sex (0 fits anyone)
-                do {
+                // When no truth matches, any truth is used, as with a single truth.
+                if (matching.isEmpty()) {
                     index = random.nextInt(truthSubjects.size());
-                    s = truthSubjects.get(index).getS();
-                } while (s != 0 && tdPlayer.getMale() != s);
+                } else {
+                    index = matching.get(random.nextInt(matching.size()));
+                }
 
                 AppHelpers.logBuilderInt(AppHelpers.newBuilder("tdui truthSubjects showSubject tdPlayer.getMale()=")
                                 .append(tdPlayer.getMale()).append(";sex:")
-                                .append(s).append(";index:"),
+                                .append(truthSubjects.get(index).getS()).append(";index:"),
                         index);
             } else {
                 // A single truth is used without checking its sex field.
